When the AR room test finds a request missing, it fails with a bare assertion error that does not say which of the six requests is absent. A mismatch in placed values prints two lists to compare by eye, and a size mismatch prints only two numbers. These failures should identify what is wrong, so a broken room can be diagnosed from the report, with nothing checked less.

Two checks here reduce a comparison to a Boolean and hand it to assertTrue. The request check calls containsAll on server.state.log with six expected entries and no message, so JUnit learns only true or false. The assertNear helper zips two float lists, tests every pair with Math.abs, and passes the result of all on. It does supply a message with both lists, but the reader still has to find the pair that is out. Its separate size check has no message, so it reports two counts and none of the values.

For the requests, I want the assertion to compare something that carries the answer. Filtering the expected entries down to those absent from the log, and asserting that this list is empty, asks the same question as containsAll: every entry must be there, while order and extra requests do not matter. Suppose the floor plan request is answered with 500. The present line fails with a plain AssertionError. The new one fails showing an empty list expected and a list holding "GET /corporate-events/floor-plans/1 -> 200" found. Comparing the whole log for equality would also give a readable failure, but it would pin the order and any other traffic, which the existing comment deliberately leaves open. I also put one request on each line, since that list is now what a failure is read against.

For the floats, JUnit already has an array comparison with a tolerance, so the hand-written zip is unnecessary. Take expected values [1.0, 2.0] and actual values [1.0, 2.5]. Today the message is "[1.0, 2.0] != [1.0, 2.5]" and nothing more. With assertArrayEquals that text stays, and JUnit adds that element 1 is the first to differ, along with its two values. That matters most in assertPlaced, where six numbers are joined and the index tells position from scale. With [1.0] against [1.0, 2.0], the size check now says only that 1 was expected and 2 found; the array assertion also rejects unequal lengths, and both lists appear in the message. The explicit size check therefore becomes redundant, along with the comment explaining why zip needs it.

One detail differs at the edge: the present comparison is strictly less than 1e-5, while JUnit accepts a difference of exactly the delta. I accept that, because the tolerance is there to absorb float rounding and no expectation is meant to sit on that boundary. A NaN in the actual values still fails against an ordinary expected number, as it does now.

The helper keeps its signature, so its calls stay as they are, and the only other need is the import for assertArrayEquals. These are the test's own assertions, so no further test is called for. To confirm the result, I would temporarily alter one expected request and one expected coordinate and read the two failure messages.

@@ -30,6 +30,7 @@
 import com.quasarel.ebc.settleUntil
 import com.quasarel.ebc.signIn
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -58,13 +59,18 @@
         settleUntil { helper.isShown }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // containsAll checks that each request was made and answered 200, but not their order or
-        // any other requests.
-        assertTrue(server.state.log.containsAll(listOf(
+        // Each of these requests must have been made and answered 200. Their order and any other
+        // requests are not checked.
+        val expectedRequests = listOf(
             "GET /corporate-events/floor-plans/1 -> 200",
-            "GET /corporate-events/racks/11/assets -> 200", "GET /corporate-events/racks/12/preview -> 200",
-            "GET /images/models/switch-9000.png -> 200", "GET /images/models/server-2u.png -> 200", "GET /images/models/storage-4u.png -> 200"
-        )))
+            "GET /corporate-events/racks/11/assets -> 200",
+            "GET /corporate-events/racks/12/preview -> 200",
+            "GET /images/models/switch-9000.png -> 200",
+            "GET /images/models/server-2u.png -> 200",
+            "GET /images/models/storage-4u.png -> 200"
+        )
+        val missingRequests = expectedRequests.filterNot { it in server.state.log }
+        assertEquals("requests not made or not answered 200", emptyList<String>(), missingRequests)
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
         assertFalse(activity.findViewById<View>(R.id.progressBar)!!.isShown)
         assertEquals(activity.getString(R.string.preparing_the_virtual_experience, "ATC DC3-56"), activity.findViewById<TextView>(R.id.loadingText)!!.text.toString())
@@ -142,8 +148,8 @@
     private fun Vector3.list() = listOf(x, y, z)
 
     private fun assertNear(expected: List<Float>, actual: List<Float>) {
-        // The sizes are checked first, because zip would silently drop any extra values.
-        assertEquals(expected.size, actual.size)
-        assertTrue("$expected != $actual", expected.zip(actual).all { (e, a) -> Math.abs(e - a) < 1e-5f })
+        // This also fails when the sizes differ, and it names the first index that is out of
+        // tolerance.
+        assertArrayEquals("$expected != $actual", expected.toFloatArray(), actual.toFloatArray(), 1e-5f)
     }
 }
